The agent's tests only ever rename the device to a short ASCII name. That leaves the framing of larger or non-ASCII messages unchecked. The length prefix is decoded seven bits at a time. Nothing shows that the agent emits a correct multi-byte prefix, counts UTF-8 bytes rather than characters, or escapes characters that are special in JSON. A mistake in any of these would leave every later message on the channel misaligned.

Wanted: tests that rename the device to a long name, a non-ASCII name and a name with quotes and a backslash. Each should check that the name arrives intact, and the long name should also show that it was framed with the expected number of length bytes.

Today `nextMessage` reads a varint32 length byte by byte, lowest seven bits first, and stops at the first byte whose top bit is clear. It then reads exactly that many bytes, parses them as JSON, checks `type` and `deviceUUID`, and returns `body`. How many prefix bytes were read is never kept. So no test can tell whether a frame used one byte or several. The only test that causes a new message, `nickNameChangeReachesTheServer`, uses "robot42", which is short and plain ASCII.

That is the gap. The varint loop in the test is a second implementation of the framing. It is only trusted against whatever the startup reports and the "robot42" report happen to produce, and nothing deliberately drives a frame across the 127-byte boundary where a second prefix byte is required. A UTF-8 body whose byte count differs from its character count is never sent either. Nor is a name with a double quote or backslash, which the agent's JSON writer must escape. These are the three ways a sender most often gets a length-prefixed JSON frame wrong.

First, I keep the prefix size of the last message read in a static field, `lastPrefixBytes`. This sits alongside the cached start reports. `nextMessage` counts bytes as the loop consumes them and stores the count once the loop breaks. Its checks and return value do not change, so the startup reads in `startAgent` and the existing rename test behave exactly as before. For the comment's own example, bytes 0xAC 0x02 still give a length of 300, and the count now records 2.

I considered having `nextMessage` return the prefix size along with the body. That would change its signature and every call site for the sake of one test. A static field follows the file's existing pattern of keeping startup facts in statics. It works because tests run one at a time on the single socket.

Second, the three new tests share a step: rename through `DeviceService.updateDeviceNickName`, assert it returns true, and read the `INFO_DEVICE` report. I put that in a small helper, `renameAndRead`, next to `nextMessage`. Like the existing test, it expects the rename's report to be the very next message on the channel. I leave the existing test alone rather than rewriting it onto the helper. Its checks stay exactly as they are.

The long-name test uses `"r".repeat(200)`. The nickname alone is 200 bytes, so the whole frame is above 127 bytes and needs at least two prefix bytes. The rest of the report is only a UUID, a type and a few short fields, so the frame probably stays far below 16384 bytes, where a third byte would be needed. The test can therefore pin `lastPrefixBytes` to exactly 2, and it also checks that the 200 characters come back unchanged. With "robot42" as today, the test would learn nothing about multi-byte prefixes. With this name, a sender that wrote a single truncated length byte would make `readFully` stop inside the JSON and the parse would throw. I assume `updateDeviceNickName` accepts a name of that length. That is probably so, but it still needs checking against the service when the test first runs.

The non-ASCII test uses "r\u00f6b\u00f6t\u00e9", written with escapes so the source stays ASCII. It has six characters. In UTF-8, r, b and t take one byte each and the three accented letters take two each, so the text is 9 bytes. A sender that put the character count into the prefix would announce 3 bytes too few for this part of the body. The JSON would be cut short before its closing braces, and `JsonParser.parseString` would fail. The counting is all in the helper's framing code, so the test only has to assert that the name round-trips.

The escaping test renames to a value containing a double quote and a backslash. If the agent builds its JSON by hand and misses either one, the frame is malformed or the name parses differently. Gson's `getAsString` returns the unescaped value, so comparing it with the Java literal checks the escape end to end.

A few edge cases follow from the shared state. The renames persist in the temporary database, but the start reports were cached before any test ran. Each rename test reads its own report straight after causing it, so the order JUnit picks does not matter. A failed `updateDeviceNickName` stops the test at the `assertTrue` in the helper, before any read, so it cannot leave a half-read frame behind. A test that fails after the rename but before reading would leave a message unread and misalign the next test, but that risk already exists for the current rename test. I also extend the file's header comment to say that the prefix size of the last message is kept, so it stays accurate.

@@ -3,7 +3,8 @@
  * at it and at a temporary database through system properties. The two startup reports are read
  * once in startAgent and kept in static fields, so each test checks them without reading the
  * socket again; a test that triggers another message reads it with nextMessage from the same
- * socket.
+ * socket. The number of length bytes in front of the last message read is kept as well, so a
+ * test can check how that message was framed.
  */
 package com.lanvodex;
 
@@ -36,6 +37,8 @@
     private static Socket socket;
     private static JsonObject startInfoDevice;
     private static JsonObject startInfoCamera;
+    // How many varint bytes announced the length of the message nextMessage read last
+    private static int lastPrefixBytes;
 
     @BeforeAll
     static void startAgent(@TempDir Path dir) throws IOException {
@@ -70,14 +73,17 @@
         server.close();
     }
 
-    // Reads one varint32-framed message, checks its type and UUID, and returns its body
+    // Reads one varint32-framed message, checks its type and UUID, records how many bytes its
+    // length prefix took, and returns its body
     private static JsonObject nextMessage(String type) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int length = 0;
+        int prefixBytes = 0;
         // Each byte carries seven length bits, lowest group first; for example bytes 0xAC 0x02
         // give 0x2C + (2 << 7) = 300.
         for (int shift = 0; ; shift += 7) {
             byte b = in.readByte();
+            prefixBytes++;
             length |= (b & 0x7f) << shift;
             // A signed byte is negative exactly when its top bit is set, so b >= 0 marks the last
             // length byte.
@@ -85,12 +91,20 @@
                 break;
             }
         }
+        lastPrefixBytes = prefixBytes;
         byte[] text = new byte[length];
         in.readFully(text);
         JsonObject message = JsonParser.parseString(new String(text, StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(type, message.get("type").getAsString());
         assertEquals(new DeviceService().getDeviceUUID(), message.get("deviceUUID").getAsString());
         return message.getAsJsonObject("body");
+    }
+
+    // Renames the device and returns the body of the INFO_DEVICE report the rename sends, which
+    // is expected to be the next message on the channel
+    private static JsonObject renameAndRead(String nickName) throws IOException, SQLException {
+        assertTrue(new DeviceService().updateDeviceNickName(nickName));
+        return nextMessage("INFO_DEVICE");
     }
 
     @Test
@@ -116,4 +130,28 @@
         assertTrue(new DeviceService().updateDeviceNickName("robot42"));
         assertEquals("robot42", nextMessage("INFO_DEVICE").get("deviceNickName").getAsString());
     }
+
+    @Test
+    void longNickNameIsFramedWithATwoByteLength() throws IOException, SQLException {
+        // Two hundred characters push the frame past the 127 bytes one length byte can announce,
+        // while the whole report stays far below the 16384 bytes that would need a third.
+        String nickName = "r".repeat(200);
+        assertEquals(nickName, renameAndRead(nickName).get("deviceNickName").getAsString());
+        assertEquals(2, lastPrefixBytes);
+    }
+
+    @Test
+    void nonAsciiNickNameIsFramedByItsUtf8Length() throws IOException, SQLException {
+        // Six characters but nine UTF-8 bytes; a length that counted characters would cut the
+        // JSON short and the parse in nextMessage would fail.
+        String nickName = "r\u00f6b\u00f6t\u00e9";
+        assertEquals(nickName, renameAndRead(nickName).get("deviceNickName").getAsString());
+    }
+
+    @Test
+    void nickNameWithJsonSpecialCharactersSurvives() throws IOException, SQLException {
+        // A quote and a backslash must be escaped by the agent and unescaped again by the parser.
+        String nickName = "robot \"42\" \\ c3p";
+        assertEquals(nickName, renameAndRead(nickName).get("deviceNickName").getAsString());
+    }
 }
